The send-code screen state has no idea when another code may be requested. It holds the username, its type, two flags and the current background work, so the screen can neither hold back an early resend nor tell the user how long to wait. Let the state carry the moment from which a resend is allowed, answer whether that moment has come, and give the remaining wait in whole seconds. Existing ways of building and updating the state must keep working: new states start with no wait, and updates to other fields must not lose one. Equality, hash and text form should include it.

The state is an immutable snapshot of five fields, and none of them has anything to do with time. The screen has a resend button whose click event passes only isSignUpFlow, so whatever decides whether a resend is sensible right now cannot get its answer from the state. A user who taps resend twice in quick succession probably just asks for two codes. The missing piece is a value the screen can read, and this class is the natural home for it, because everything else the screen draws from is already here.

The first choice is what to store. A boolean such as "resend allowed" would need somebody to flip it at the right moment, and a count of remaining seconds would need a new state every second. Both put a ticking clock into an object that is swapped into a MutableStateFlow. A fixed moment avoids that: it is written once when a code goes out, and anyone holding the current time can work out the rest. So I add a long field, resendAllowedAtMillis, and leave the state without any timer of its own.

I do not read a clock inside the class. Both new questions, canResend and resendWaitSeconds, take nowMillis as an argument. That keeps the snapshot free of hidden input and makes it easy to test, but it does put one duty on the caller: the stored moment and the time passed in must come from the same clock. A monotonic clock is the better pick, since a user changing the device time would otherwise stretch or shorten the wait. I state the same-clock rule in the comment on canResend, because nothing in the types enforces it.

The default has to be "no wait". The view model constructs the state with the present five-argument constructor, so that signature stays and delegates to a six-argument one with 0L. With any non-negative current time, nowMillis >= 0 holds, so canResend is true and resendWaitSeconds is 0. The null checks live in the six-argument constructor and run there in the same order, so a null username, usernameType or backgroundWork still throws during construction as it does today.

The copy method is where this could go quietly wrong. Callers update the state through copy$default with mask 15 to replace only backgroundWork, and with mask 7 to replace isSignUpFlow as well. A set bit means keep, and the natural bit for a sixth field is 32, which is set in neither of those masks. If I simply gave the field bit 32 and passed the old masks straight through with 0L, 15 & 32 would be 0, the field would count as replaced, and every error or progress marker would wipe the wait back to 0. The user would see the countdown vanish the moment the background work changes.

So the seven-argument form stays and calls the eight-argument form with mask | 32. Take a state whose resendAllowedAtMillis is 60000 and an update with mask 15. The effective mask becomes 47, the four lower bits keep username, usernameType and the two flags, bit 16 is clear so backgroundWork is taken from the argument, and bit 32 keeps 60000. Mask 7 becomes 39 and behaves the same way for the new field. A caller who wants to set only the wait uses the longer form with mask 31, and may then pass null for the three object arguments, since their bits keep the old values before the null checks run.

The seconds need care in rounding. Plain division would show 0 for the whole last second while the resend is still refused, which looks like a broken button. I round up instead. With the moment at 60000 and the time at 30500, 29500 milliseconds remain, and (29500 - 1) / 1000 + 1 gives 30. At 59999 one millisecond remains and the answer is 1. At exactly 60000 canResend is true and the answer is 0. Subtracting one before dividing, rather than adding 999, gives the same result for every positive remainder and avoids overflow in that step. Because resendWaitSeconds asks canResend first, the two can never disagree: the wait is 0 exactly when a resend is allowed.

Equality matters more here than it usually would. As the class comment says, a StateFlow skips a new value equal to the current one. Suppose a state with resendAllowedAtMillis 0 is followed by one that differs only in having 60000. If equals went on comparing just the present five fields, the two would be equal, the flow would drop the second, and the wait would never reach the screen. I therefore compare the new field as well, and the comment that speaks of five fields has to say six.

The hash follows equality. Leaving the field out would still be legal, but folding it in is cheap and keeps the method in step with equals. The numeric hash of every state other than one hashing to zero may change, which should not matter to anyone, as such values are not meant to be stored. The text form gains the new value at the end, so whoever reads it sees the wait next to the work in progress.

I leave the policy outside. How long the wait is, when it starts, and whether a changed username should clear it are decisions for the code that sends the code; the state only keeps what it is told. Until that code sets a moment, every state reports that a resend is allowed, and the screen behaves as it does now. Hooking up the resend button is a separate step.

Tests should pin down that a state from the five-argument constructor allows a resend at time 0, that updates with masks 15 and 7 keep a wait of 60000, and that mask 31 in the longer form changes only the wait. They should also check the boundary at 59999 and 60000, the rounding at 30500, and that two states differing only in the moment are unequal.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the send-code screen: the username and its type, whether it is valid,
  * whether the sign-up flow is active, and the current background work, which the shown code sets
  * to a SendOtpWork marker or an ErrorEvent. Changes build a new state with copy$default and swap
- * it into a MutableStateFlow. equals compares all five fields, and a StateFlow skips a new value
- * equal to the current one.
+ * it into a MutableStateFlow. equals compares all six fields, and a StateFlow skips a new value
+ * equal to the current one. The sixth field is the time from which another code may be requested;
+ * it is a fixed moment, so a running countdown needs no new state.
  */
 package com.dallenia.safepath.family.core.activity.sendotp;
 
@@ -16,8 +17,15 @@
     public final UsernameType usernameType;
     public final com.google.firebase.b backgroundWork;
     public final String username;
+    /** Time in milliseconds from which a resend is allowed; 0 means there is no wait. */
+    public final long resendAllowedAtMillis;
 
+    /** Creates a state with no wait before a resend. */
     public SendOtpState(String username, UsernameType usernameType, boolean isUsernameValid, boolean isSignUpFlow, com.google.firebase.b backgroundWork) {
+        this(username, usernameType, isUsernameValid, isSignUpFlow, backgroundWork, 0L);
+    }
+
+    public SendOtpState(String username, UsernameType usernameType, boolean isUsernameValid, boolean isSignUpFlow, com.google.firebase.b backgroundWork, long resendAllowedAtMillis) {
         NullChecks.checkNotNullParameter(username, "username");
         NullChecks.checkNotNullParameter(usernameType, "usernameType");
         // username, usernameType and backgroundWork must all be non-null; a null throws during
@@ -28,14 +36,30 @@
         this.isUsernameValid = isUsernameValid;
         this.isSignUpFlow = isSignUpFlow;
         this.backgroundWork = backgroundWork;
+        this.resendAllowedAtMillis = resendAllowedAtMillis;
     }
 
     /**
      * A set bit in mask keeps the old field and a clear bit takes the argument: 1 username, 2
      * usernameType, 4 isUsernameValid, 8 isSignUpFlow, 16 backgroundWork. Mask 15 = 1+2+4+8
-     * replaces only backgroundWork, and mask 7 replaces isSignUpFlow as well.
+     * replaces only backgroundWork, and mask 7 replaces isSignUpFlow as well. This form always
+     * keeps resendAllowedAtMillis, whatever the mask.
      */
     public static SendOtpState copy$default(SendOtpState sendOtpState, String str, UsernameType usernameType, boolean isUsernameValid, boolean isSignUpFlow, com.google.firebase.b backgroundWork, int mask) {
+        return copy$default(sendOtpState, str, usernameType, isUsernameValid, isSignUpFlow, backgroundWork, 0L, mask | 32);
+    }
+
+    /**
+     * Same mask rules as the shorter form, with bit 32 for resendAllowedAtMillis. Mask 31 =
+     * 1+2+4+8+16 replaces only resendAllowedAtMillis.
+     */
+    public static SendOtpState copy$default(SendOtpState sendOtpState, String str, UsernameType usernameType, boolean isUsernameValid, boolean isSignUpFlow, com.google.firebase.b backgroundWork, long resendAllowedAtMillis, int mask) {
+        long resendAllowedAtMillis2;
+        if ((mask & 32) != 0) {
+            resendAllowedAtMillis2 = sendOtpState.resendAllowedAtMillis;
+        } else {
+            resendAllowedAtMillis2 = resendAllowedAtMillis;
+        }
         String str2;
         UsernameType usernameType2;
         boolean isUsernameValid2;
@@ -72,7 +96,26 @@
         NullChecks.checkNotNullParameter(str2, "username");
         NullChecks.checkNotNullParameter(usernameType2, "usernameType");
         NullChecks.checkNotNullParameter(backgroundWork2, "backgroundWork");
-        return new SendOtpState(str2, usernameType2, isUsernameValid2, isSignUpFlow2, backgroundWork2);
+        return new SendOtpState(str2, usernameType2, isUsernameValid2, isSignUpFlow2, backgroundWork2, resendAllowedAtMillis2);
+    }
+
+    /**
+     * Whether another code may be requested at nowMillis, which must come from the same clock as
+     * resendAllowedAtMillis.
+     */
+    public final boolean canResend(long nowMillis) {
+        return nowMillis >= this.resendAllowedAtMillis;
+    }
+
+    /**
+     * Whole seconds left at nowMillis until a resend is allowed, rounded up so that 0 is returned
+     * only when canResend is true.
+     */
+    public final long resendWaitSeconds(long nowMillis) {
+        if (canResend(nowMillis)) {
+            return 0L;
+        }
+        return (this.resendAllowedAtMillis - nowMillis - 1) / 1000 + 1;
     }
 
     @Override
@@ -84,6 +127,10 @@
             return false;
         }
         SendOtpState sendOtpState = (SendOtpState) obj;
+        // Without this check a StateFlow would skip a state that only starts or clears the wait.
+        if (this.resendAllowedAtMillis != sendOtpState.resendAllowedAtMillis) {
+            return false;
+        }
         // usernameType is compared by reference with !=, and the other fields by value.
         if (!NullChecks.areEqual(this.username, sendOtpState.username) || this.usernameType != sendOtpState.usernameType || this.isUsernameValid != sendOtpState.isUsernameValid || this.isSignUpFlow != sendOtpState.isSignUpFlow || !NullChecks.areEqual(this.backgroundWork, sendOtpState.backgroundWork)) {
             return false;
@@ -94,12 +141,13 @@
     @Override
     public final int hashCode() {
         // Folds username, then usernameType, then the two flags through hashStep with multiplier
-        // 31, and adds the hash of backgroundWork last.
-        return this.backgroundWork.hashCode() + android.support.v4.media.SharedSnippets.hashStep(this.isSignUpFlow, android.support.v4.media.SharedSnippets.hashStep(this.isUsernameValid, (this.usernameType.hashCode() + (this.username.hashCode() * 31)) * 31, 31), 31);
+        // 31, adds the hash of backgroundWork, and folds in resendAllowedAtMillis last.
+        int result = this.backgroundWork.hashCode() + android.support.v4.media.SharedSnippets.hashStep(this.isSignUpFlow, android.support.v4.media.SharedSnippets.hashStep(this.isUsernameValid, (this.usernameType.hashCode() + (this.username.hashCode() * 31)) * 31, 31), 31);
+        return result * 31 + Long.hashCode(this.resendAllowedAtMillis);
     }
 
     @Override
     public final String toString() {
-        return "SendOtpState(username=" + this.username + ", usernameType=" + this.usernameType + ", isUsernameValid=" + this.isUsernameValid + ", isSignUpFlow=" + this.isSignUpFlow + ", backgroundWork=" + this.backgroundWork + ")";
+        return "SendOtpState(username=" + this.username + ", usernameType=" + this.usernameType + ", isUsernameValid=" + this.isUsernameValid + ", isSignUpFlow=" + this.isSignUpFlow + ", backgroundWork=" + this.backgroundWork + ", resendAllowedAtMillis=" + this.resendAllowedAtMillis + ")";
     }
 }
